When a messaging result carries no registration but does carry an unregistered string, that string is returned in the same way a registration is. Code that asked for a registration therefore cannot tell the two apart and may keep the wrong value. Let such code choose to accept registrations only, with anything else reported as an error. Code that does not choose this must see no change.

Today d reads registration_id from the Bundle and, if that is null, overwrites the same local with the value under unregistered. Only when both are null does it go on to read the error key. Whoever receives the result gets a plain string with nothing to say which key it came from. That suits a caller that merely wants to know the exchange finished, but one that asked for a registration can take an unregistered value for it. An error sent beside an unregistered string is also never looked at, because the fallback has already filled the local.

The choice belongs to whoever builds the parser, since that code knows which request it sent. I am adding a constructor that takes the jw6 and a boolean, stored in a private final field called registrationOnly. The two existing constructors set the field to false, so they keep the present order of keys. I considered using another value of kind for this, but kind is documented as read only by forValue, and giving it a second meaning in d would tangle two unrelated jobs. Returning a marked string or a small result object would change what every receiver of d gets, which is too much for an opt-in.

With the option on, d simply skips the unregistered lookup. The local stays null and control falls into the existing error branch, so no new error text is needed. Take a Bundle holding only unregistered set to "app1". The present lines return "app1", and so do the new lines with the option off. With it on, the error key is read, found missing, and the answer is reported as SERVICE_NOT_AVAILABLE, the same as any response that has none of the expected keys.

Take a second Bundle with unregistered set to "app1" and error set to "BUSY". The present lines return "app1" and never read the error. With the option on, the error is examined and "BUSY" is what gets reported. A Bundle that does hold registration_id behaves identically either way, because that lookup comes first and is untouched. One thing to check before switching a caller over is how it treats SERVICE_NOT_AVAILABLE: if it retries on that, an unregistered answer would probably lead to another attempt, which seems acceptable for code that wants a registration.

Some comments have to move with the behaviour: the file header says d returns either string, the note on kind speaks of a single constructor taking jw6, and the note in d states the key order without conditions. Tests should pin down the unregistered-only Bundle with the option on and off, the Bundle with both unregistered and error in both modes, and a registration_id being returned regardless of the option. They should also confirm that both jw6 constructors still leave kind at 3, so forValue is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared implementation behind several callbacks. forValue picks a Microsoft Graph enum parser by
- * kind; d reads a messaging result Bundle and returns its registration or unregistered string, or
+ * kind; d reads a messaging result Bundle and returns its registration string or, unless the parser
+ * was built to accept registrations only, its unregistered string, or
  * reports an error through eo0.c and returns null; onSuccess stores a Google sign-in account in
  * the app component's account store.
  */
@@ -23,17 +24,29 @@
 
 public final class MessagingResponseParser implements ValuedEnumParser, a04, oia {
     /**
-     * Read only by forValue; the constructor taking jw6 ignores its argument and sets 3, which
+     * Read only by forValue; the constructors taking jw6 ignore that argument and set 3, which
      * forValue handles in its default branch.
      */
     public final int kind;
 
+    /**
+     * Read only by d. When set, an unregistered string is not accepted as a result: the error key
+     * decides what is reported, and an answer without one is reported as SERVICE_NOT_AVAILABLE.
+     */
+    private final boolean registrationOnly;
+
     public MessagingResponseParser(int i) {
         this.kind = i;
+        this.registrationOnly = false;
     }
 
     public MessagingResponseParser(jw6 rpc) {
+        this(rpc, false);
+    }
+
+    public MessagingResponseParser(jw6 rpc, boolean registrationOnly) {
         this.kind = 3;
+        this.registrationOnly = registrationOnly;
     }
 
     public static alb wrapRequest(SessionProvider holder, ScopedComponent origin, int index) {
@@ -51,11 +64,13 @@
         try {
             Bundle bundle = (Bundle) it.i();
             if (bundle != null) {
-                // A registration_id takes priority, then unregistered; the error key is examined
-                // only when both are missing.
+                // A registration_id takes priority, then unregistered unless only registrations
+                // are accepted; the error key is examined only when neither gave a result.
                 String string = bundle.getString("registration_id");
                 if (string == null) {
-                    string = bundle.getString("unregistered");
+                    if (!this.registrationOnly) {
+                        string = bundle.getString("unregistered");
+                    }
                     if (string == null) {
                         String error = bundle.getString("error");
                         // An empty error string is reported as INSTANCE_ID_RESET, while a missing
